The register helper in the discovery tests gives every service port 8080, so a mix-up of ports between services goes unnoticed. Let a test choose a service's port, and check that two services each resolve with their own port at extension levels 17 and 6.

The register helper takes a name, attributes and an optional hostname, but it writes the literal 8080 into every NsdServiceInfo it builds. Any number of services registered through it therefore share one port. An assertion on a resolved port can show that 8080 arrives, but not that it belongs to the service in question: if discovery handed Beta's port to Alpha, or the other way round, the value would be the same.

I give the helper an optional port that defaults to 8080, in the same style as hostname. Calls that pass only a name, attributes or a hostname keep registering on 8080. The alternative is to build an NsdServiceInfo by hand inside one test, but that repeats the registration call and listener the helper already wraps. One detail matters: inside the apply block a parameter called port takes precedence over the property of the same name, so the assignment has to go through this.port, just as the hostname line does.

With the present helper, registering Alpha and Beta yields 8080 twice, and a swap is invisible. With the option, Alpha registers on 9000 and Beta stays on the default, so the expected pairs are Alpha with 9000 and Beta with 8080. Exchanged ports, or one port reused for both, now fail the comparison. Leaving Beta on the default also pins that omitting the argument still means 8080.

The test compares name and port together, in registration order, so a failure message says which service is wrong. I run it at level 17 and again at level 6 with a fresh discovery, because resolution probably takes a different route where per-service callbacks are unavailable, and a port should not depend on that. Events are cleared between the two runs, otherwise the second comparison would also see the first pair. Both services are registered before either discovery starts, so I leave port changes on an already listed service out of this case.

@@ -46,10 +46,10 @@
         override fun onUnregistrationFailed(info: NsdServiceInfo, errorCode: Int) {}
     }
 
-    private fun register(name: String, vararg attributes: Pair<String, String?>, hostname: String? = null) =
+    private fun register(name: String, vararg attributes: Pair<String, String?>, hostname: String? = null, port: Int = 8080) =
         Registration().also {
             manager.registerService(NsdServiceInfo(name, TYPE).apply {
-                port = 8080
+                this.port = port
                 attributes.forEach { (key, value) -> setAttribute(key, value) }
                 if (hostname != null) { this.hostname = hostname; hostAddresses = listOf(InetAddress.getLoopbackAddress()) }
             }, NsdManager.PROTOCOL_DNS_SD, it)
@@ -179,6 +179,22 @@
         assertEquals(emptyMap<String, Any>(), older.serviceInfoCallbacks)
     }
 
+    @Test
+    fun eachServiceResolvesWithItsOwnPort() {
+        register("Alpha", port = 9000)
+        register("Beta")
+        val ports = { events.filter { it.first == "discoveryServiceResolved" }
+            .map { it.second[0] as Map<*, *> }.map { it["name"] to it["port"] } }
+        val expected = listOf("Alpha" to 9000, "Beta" to 8080)
+        withExtensionLevel(17) { discovery.start() }
+        assertEquals(expected, ports())
+        events.clear()
+        // The port does not depend on info callbacks, so level 6 reports the same pairs.
+        val older = NsdDiscovery(context, TYPE, { name, args -> events += name to args })
+        withExtensionLevel(6) { older.start() }
+        assertEquals(expected, ports())
+    }
+
     private companion object {
         const val TYPE = "_player._tcp"
     }
